The startup state is not published consistently. `isInitializationFinished()` already returns true once the worker has run `firstInit`. At that point the image picker is still unconfigured and the initialized event has not been posted, so a screen that polls the flag can go ahead too early.

The MIUI and Meizu flags are written on the worker thread in the main process. They are then read from other threads with no synchronization, so a reader may keep seeing the stale false.

Wanted: "finished" means every startup step has run, including the image picker setup, and it turns true before the initialized event is sent. The device flags must be reliably visible on any thread once they have been determined.

The application starts in two phases. `applicationInit` posts a `BackgroundTask`. In the main process its `doInBackground` calls `firstInit`, takes the `MyApplication` class lock and sets `mIsInitializationFinished`, then writes the version marker. Its `onPostExecute` calls `finishInit`, which configures the image picker in the main process and then posts the sticky `FoundationEvents.EVENT_INITIALIZED`. `isInitializationFinished` reads the flag under the same class lock, and its Chinese doc says it reports whether all business initialization has completed.

The first problem is when the flag is set. It turns true inside `doInBackground`, before `onPostExecute` has had a chance to run `finishInit`. There is a window where `isInitializationFinished` answers true while `initImagePicker` has not run and the initialized event has not been sent.

`onPostExecute` is probably delivered through the main looper, as in the usual background-task pattern. In that case a main-thread check that happens to run before that message sees "finished" and may open the picker with no image loader or selection limit set. Nothing forces the ordering, so this is a real race and not a theoretical one.

The second problem is the device flags. `mIsMIUI` and `mIsMeiZu` are plain fields. In the main process `firstInit` writes them on the worker, and `isMIUI` and `isMeiZu` read them with no lock and no volatile. Under the Java memory model there is then no happens-before edge between the write and a later read on the main thread. A caller on a MIUI device may keep seeing false well after the worker found the property.

The class already has a clear convention for cross-thread state: the class lock, used for the initialization flag. So I follow that convention rather than introducing something new.

For the device flags, the simplest alternative is to mark both fields volatile. That would be correct for visibility, but it would leave the class with two different publication mechanisms side by side.

Reusing `synchronized (MyApplication.class)` keeps one mental model: everything the startup worker hands to other threads goes through that lock. The getters become tiny synchronized reads. The writes in `firstInit` happen under the lock too.

One detail matters in `firstInit`. `getSystemProperty` spawns a `getprop` process and reads its output, which can take a while. I do not want that under the class lock, because `isInitializationFinished` and the new getters would block on it. So the detection result goes into local booleans first, and only the two assignments run inside the synchronized block. I keep the existing semantics exactly: `mIsMIUI` is still only ever turned on, while `mIsMeiZu` is reassigned on each run from the `Build.MANUFACTURER` comparison.

For the initialization flag, moving the write into `onPostExecute` after the `finishInit` call looks tempting. It would leave a new gap, though, because `finishInit` posts the sticky event. A subscriber that handles `EVENT_INITIALIZED` and then asks `isInitializationFinished` could still get false. The right spot is inside `finishInit` itself, after the image picker block and before `postSticky`. With that ordering, anyone who has seen the event also sees the flag, and anyone who sees the flag knows the picker is configured.

In non-main processes `firstInit` has already run synchronously in `applicationInit`, and `finishInit` skips the picker. There the flag now turns true a little later than before, just before the event, which is harmless and consistent.

What stays the same matters just as much. The version marker write in `doInBackground` is untouched: same key, same value 1, still `apply`. The order of `firstInit`, the marker and `finishInit` is unchanged. The sticky event is still posted after the picker setup. I only remove the synchronized block from `doInBackground` and rewrite the comment there, so that it no longer claims the flag is set at that point.

Several comments become false and must be mended. These are the class-level summary, the field comments for the initialization flag and the device flags, the lock comment in `isInitializationFinished`, and the comments in `doInBackground` and `onPostExecute`.

A concrete case: on a MIUI device `getprop ro.miui.ui.version.name` returns, say, "V12\n". Today the worker sets `mIsMIUI` to true with a plain write, and a main-thread `isMIUI()` has no guarantee of ever observing it. After the fix the worker assigns true inside the class lock, and any `isMIUI()` that takes the lock afterwards returns true. On a non-MIUI device the output is empty or a lone "\n", the local is false, and `mIsMIUI` stays false as before.

A second case is a polling check on the main thread that runs after `doInBackground` returns but before `finishInit`. Today it reads true. After the fix it reads false until `initImagePicker` has run, and true from then on, including inside any handler for the initialized event.

A test should pin down three things. First, `isInitializationFinished()` is false while `finishInit` has not run, even after `doInBackground` has completed. Second, a sticky subscriber for `EVENT_INITIALIZED` sees `isInitializationFinished()` as true. Third, `isMIUI()` and `isMeiZu()` called on another thread reflect what `firstInit` computed once it has finished. Existing subclasses, such as the push-process application in the test sources, still go through the same `onCreate` path, so they keep working unchanged.

@@ -4,10 +4,10 @@
  * common parameters. applicationInit loads the config, reads the first-launch flag, and installs
  * the activity manager and logger. It then splits by process: the main process wraps the crash
  * handler and runs firstInit on a worker via GlobalThreadQueue, while other processes run
- * firstInit inline and start PushService. The worker then sets mIsInitializationFinished under the
- * class lock and writes the version marker that checkFirstLaunch reads on the next start. After
- * that, finishInit configures the image picker in the main process and posts a sticky initialized
- * event.
+ * firstInit inline and start PushService. firstInit publishes the MIUI and Meizu flags under the
+ * class lock. The worker then writes the version marker that checkFirstLaunch reads on the next
+ * start. After that, finishInit configures the image picker in the main process, sets
+ * mIsInitializationFinished under the class lock and only then posts a sticky initialized event.
  */
 package com.gartarex.outlander;
 
@@ -88,14 +88,18 @@
     private boolean mIsFirstLaunch;
 
     /**
-     * Written by the background task and read by isInitializationFinished, both while holding the
-     * MyApplication class lock, so a reader on any thread sees the value once it is set.
+     * Written by finishInit once the image picker is configured and just before the initialized
+     * event is posted, and read by isInitializationFinished, both while holding the MyApplication
+     * class lock, so a reader on any thread sees the value once it is set and never sees it before
+     * every initialization step has run.
      */
     private boolean mIsInitializationFinished;
 
     /**
      * Only firstInit sets these, so both stay false until it has run, which in the main process
-     * happens on a worker thread.
+     * happens on a worker thread. They are written and read while holding the MyApplication class
+     * lock, like the initialization flag, so a reader on the main thread sees the values the
+     * worker found instead of a possibly stale false.
      */
     private boolean mIsMIUI;
     private boolean mIsMeiZu;
@@ -152,8 +156,8 @@
      * @return 当前所有业务初始化是否执行完成
      */
     public boolean isInitializationFinished() {
-        // Locking on the class object pairs with the write inside the background task, which uses
-        // the same lock.
+        // Locking on the class object pairs with the write inside finishInit, which uses the same
+        // lock.
         synchronized (MyApplication.class) {
             return mIsInitializationFinished;
         }
@@ -185,11 +189,17 @@
      * 判断是否MIUI
      */
     public boolean isMIUI() {
-        return mIsMIUI;
+        // Pairs with the write in firstInit, which may run on a worker thread.
+        synchronized (MyApplication.class) {
+            return mIsMIUI;
+        }
     }
 
     public boolean isMeiZu() {
-        return mIsMeiZu;
+        // Pairs with the write in firstInit, which may run on a worker thread.
+        synchronized (MyApplication.class) {
+            return mIsMeiZu;
+        }
     }
 
     /**
@@ -271,11 +281,8 @@
                 if (MyApplication.this.isMainProcess()) {
                     firstInit();
                 }
-                // Marked finished after firstInit in the main process, or straight away in other
-                // processes, where firstInit already ran synchronously above.
-                synchronized (MyApplication.class) {
-                    mIsInitializationFinished = true;
-                }
+                // Not marked finished here: finishInit sets the flag once the image picker is
+                // configured, so nobody is told initialization is done while steps remain.
 
                 // Default preferences are the same store checkFirstLaunch reads at startup.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.this);
@@ -291,7 +298,8 @@
             @Override
             protected void onPostExecute(@Nullable Object result) {
                 // Runs after doInBackground returns, so in the main process the session is loaded
-                // before the image picker is set up and the initialized event is sent.
+                // before the image picker is set up, the initialization flag is set and the
+                // initialized event is sent.
                 MyApplication.this.finishInit();
             }
         });
@@ -446,14 +454,20 @@
         }
 
         //判断是否MIUI系统
+        // The getprop call runs outside the lock, so only the assignments below hold it.
         String miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
         // The getprop output counts as MIUI unless it is empty or a lone newline, which is
         // rejected as no value.
-        if (!TextUtils.isEmpty(miuiVersionName) && !"\n".equals(miuiVersionName)) {
-            mIsMIUI = true;
-        }
-        // Reassigned on every firstInit run, whereas mIsMIUI is only ever turned on.
-        mIsMeiZu = "Meizu".equalsIgnoreCase(Build.MANUFACTURER);
+        boolean isMiui = !TextUtils.isEmpty(miuiVersionName) && !"\n".equals(miuiVersionName);
+        boolean isMeiZu = "Meizu".equalsIgnoreCase(Build.MANUFACTURER);
+        // Published under the class lock so isMIUI and isMeiZu on any thread see these values.
+        synchronized (MyApplication.class) {
+            if (isMiui) {
+                mIsMIUI = true;
+            }
+            // Reassigned on every firstInit run, whereas mIsMIUI is only ever turned on.
+            mIsMeiZu = isMeiZu;
+        }
 
         //检查主进程
         if (isMainProcess()) {
@@ -473,6 +487,12 @@
         //主进程才进行图片选择器的初始化
         if (isMainProcess()) {
             initImagePicker();
+        }
+
+        // Marked finished only after every step has run, and before the event is posted, so a
+        // subscriber handling the initialized event already sees isInitializationFinished as true.
+        synchronized (MyApplication.class) {
+            mIsInitializationFinished = true;
         }
 
         // Sticky, so subscribers that register after this point still receive the initialized
